When a Vipps prepare response is rejected by the WAF and handing that rejection to the background service fails, the subscriber gets the generic communication error and the server alarm says "PARSE ERROR", although the body was read correctly. The same false alarm appears when a subscriber throws while receiving its result. Parse alarms should mean only that the response could not be read. A WAF rejection must always reach the subscriber as itself, with a separate warning alarm if the background service could not be told. Exceptions thrown by subscribers should get RxJava's normal handling.

The body of `Single.create` puts three different jobs under one `try`. It reads the JSON, it posts a WAF rejection to `BackgroundService`, and it hands the result to the emitter. The single `catch (ex: Exception)` treats whatever goes wrong in any of them as a parse failure, with an alarm starting "PARSE ERROR: " and an error built by `RARSJsonParseError.createRarsJsonParseError`. That description is right for the first job and wrong for the other two.

The WAF branch is where this does the most harm. It builds `wafError`, calls `BackgroundService.getInstance().wafErrorLiveData.postValue(wafError)`, and only then calls `emitter.tryOnError(wafError)`. If the middle step throws, the last one never runs. I have not established how `getInstance()` behaves when the service is not up, and that is worth checking, but an Android service that has not started is a probable way for this step to fail. By then the mapper already holds the correct error, and it throws it away in favour of a generic one.

Take a body whose response code is -2, and let `getInstance()` throw an exception with the message "not started". Under the present lines the catch block sends "PARSE ERROR: RESPONSE-String: " followed by the body and ", Message: not started", and the subscriber receives the localized communication error. Under the new lines the alarm is "WAF ERROR NOT PUBLISHED: not started", and the subscriber receives the `WafError`. When posting works, the order stays as it is today: the error is posted first, and then the same instance ends the Single.

The second case is on the success side. `emitter.onSuccess` calls the subscriber synchronously, so an exception thrown inside the subscriber comes back up into this `try`. With response code 0 and a subscriber that throws an exception with the message "x", the present code sends a parse alarm ending in "Message: x" for a perfectly good body. It then calls `tryOnError` on an emitter that has already terminated, which returns false, so the exception itself is swallowed. Most of RxJava's own lambda observers catch their exceptions, so this is rare, but the alarm is plainly false when it happens.

The fix is to finish reading before delivering anything. The `try` becomes an expression whose value is a `Result<VippsPrepareResponse>`, and each branch yields a value instead of touching the emitter: codes 0 and 1 yield a success, and every other path yields a failure that holds the error to emit. After the `catch`, one `fold` passes that value to the emitter. The parse alarm can then no longer be triggered by posting or by a subscriber, because neither happens inside the guarded part.

I considered simply wrapping the `postValue` call in its own `try` inside the -2 branch. That would rescue the `WafError`, but delivery would stay under the parse handler, and the second false alarm would remain. A small sealed class for the outcomes would also work, but there are only two shapes here, a response or a `Throwable`, and the standard library's `Result` already models exactly that. The one failure that needs extra work can be recognised with `error is WafError`.

Some things deliberately stay inside the guard. `WafError.createRarsWafError` and `RARSJsonDecoderError.createRarsJsonError` both take the raw body and probably parse it, so an exception from either still counts as a failure to read the response. The alarms for -2 and -4 also stay in their branches, ahead of building the error. A body that Gson reads as null, such as an empty string, still fails at `response.responseCode` and ends in the parse error exactly as now.

Posting moves into a private helper, `publishWafError`, which catches its own exceptions and sends a warning alarm at the same level as the others. It does not rethrow, because the subscriber has to get the rejection either way. I leave the body out of that alarm: the -2 branch has already raised an alarm for this response, and the new one only has to say why observers elsewhere were not told.

One consequence deserves attention. An exception thrown by a subscriber now leaves the lambda, and `Single.create` passes it to the emitter's `onError`. Since the emitter has already terminated, RxJava routes it to `RxJavaPlugins.onError`. On Android, without a global error handler installed, that can crash the app where the exception used to vanish behind a parse alarm. It is the library's standard treatment of a broken observer, and I think it is the honest one, but whether the app installs a handler should be checked. `TicketService` passes the shared instance to `flatMap`, and nothing about that call has to change.

Tests should pin down each outcome. Codes 0 and 1 should succeed, and code 2 should still end in the decoder error. Malformed JSON should give one parse alarm and the parse error. For -2 there should be two cases, one where posting works and one where it throws, and both must deliver the `WafError` with no alarm starting "PARSE ERROR". A last case should use an observer that throws from `onSuccess` and check that no alarm is sent and that the exception arrives at the RxJava error handler. The comments about when the catch is reached and which exceptions raise an alarm need to be narrowed to match.

@@ -2,8 +2,9 @@
  * Builds an RxJava Single that turns a raw Vipps-prepare response body into a
  * `VippsPrepareResponse`; as a `Function`, it plugs into `flatMap`. The body is first read as the
  * common error envelope to get its response code. Codes 0 and 1 are re-read as the prepare type
- * and emitted as success. Codes -2 and -4, and any exception, raise a warning alarm and fail the
- * Single, while other codes fail it without an alarm.
+ * and emitted as success. Codes -2 and -4, and any exception while the body is read, raise a
+ * warning alarm and fail the Single, while other codes fail it without an alarm. A WAF error that
+ * cannot be posted to the background service raises an alarm of its own and still fails the Single.
  */
 package braroZa.services
 
@@ -34,16 +35,16 @@
         // Parsing is deferred to subscription time, so each subscriber triggers its own parse and
         // alarms.
         return Single.create { emitter: SingleEmitter<VippsPrepareResponse> ->
-            try {
+            // Only reading the body is guarded here. The branches yield a result and leave the
+            // emitter alone, so a failure during delivery is never taken for a parse failure.
+            val outcome: Result<VippsPrepareResponse> = try {
                 // The envelope gives the code that selects the branch; it holds none of the Vipps
                 // fields.
                 val response = Gson().fromJson(responseJson, RARSApiErrorResponse::class.java)
                 // 0 and 1 are accepted; -2 is a WAF rejection, -4 a database transaction failure
                 when (response.responseCode) {
                     0,
-                    1 -> {
-                        emitter.onSuccess(Gson().fromJson(responseJson, VippsPrepareResponse::class.java))
-                    }
+                    1 -> Result.success(Gson().fromJson(responseJson, VippsPrepareResponse::class.java))
 
                     -2 -> {
                         LogHandler.sendAlarmToServer(
@@ -51,11 +52,7 @@
                             alarmLevel = AlarmLevel.W,
                             forceSend = false
                         )
-                        val wafError = WafError.createRarsWafError(responseJson)
-                        // Posting to the background service's LiveData lets observers elsewhere
-                        // handle the WAF rejection. The same error also ends this Single.
-                        BackgroundService.getInstance().wafErrorLiveData.postValue(wafError)
-                        emitter.tryOnError(wafError)
+                        Result.failure(WafError.createRarsWafError(responseJson))
                     }
 
                     -4 -> {
@@ -66,13 +63,14 @@
                         )
                         // Code -4 ends in the same decoder error as an unlisted code such as 2;
                         // the extra alarm is what distinguishes it.
-                        emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(responseJson))
+                        Result.failure(RARSJsonDecoderError.createRarsJsonError(responseJson))
                     }
 
-                    else -> emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(responseJson))
+                    else -> Result.failure(RARSJsonDecoderError.createRarsJsonError(responseJson))
                 }
             } catch (ex: Exception) {
-                // Reached on a Gson parse failure or any exception from the branches above.
+                // Reached on a Gson parse failure or any exception from the branches above, but not
+                // on a failure to post the WAF error or an exception thrown by the subscriber.
                 LogHandler.sendAlarmToServer(
                     message = "PARSE ERROR: " + "RESPONSE-String: " + responseJson + ", Message: " + ex.message,
                     alarmLevel = AlarmLevel.W,
@@ -82,8 +80,35 @@
                 // exception details appear only in the alarm.
                 val header = App.getContext().getString(R.string.alert_communication_error_title)
                 val body = App.getContext().getString(R.string.alert_communication_error_message)
-                emitter.tryOnError(RARSJsonParseError.createRarsJsonParseError(header, body))
+                Result.failure(RARSJsonParseError.createRarsJsonParseError(header, body))
             }
+            // An exception thrown by the subscriber from here on is left to RxJava.
+            outcome.fold(
+                onSuccess = { prepared -> emitter.onSuccess(prepared) },
+                onFailure = { error ->
+                    if (error is WafError) {
+                        publishWafError(error)
+                    }
+                    emitter.tryOnError(error)
+                }
+            )
+        }
+    }
+
+    /**
+     * Posts the WAF rejection to the background service's LiveData, so that observers elsewhere
+     * can handle it. A failure to post raises its own alarm and is not rethrown, because the
+     * subscriber must get the same error either way.
+     */
+    private fun publishWafError(wafError: WafError) {
+        try {
+            BackgroundService.getInstance().wafErrorLiveData.postValue(wafError)
+        } catch (ex: Exception) {
+            LogHandler.sendAlarmToServer(
+                message = "WAF ERROR NOT PUBLISHED: " + ex.message,
+                alarmLevel = AlarmLevel.W,
+                forceSend = false
+            )
         }
     }
 
